The ad and analytics checks only ever exercise one use of each feature. Each ad test shows a single full-screen ad, the tracking test sets the screen name once, and the session test runs through a single start and stop. That leaves repeated use unchecked. A second ad might never report its finish, or report the first one again. A later screen might not replace the screen name on hits. A second start might not open a new session. These repeat paths are what a running game actually hits, so each one should be pinned down.

Every test in this class builds a fresh MainActivity and drives one use of the feature it covers. FullScreenAdShowsAndItsCloseIsHeardOnce shows one ad, dismisses its dialog and ends the banner. It then expects exactly one "Native.OnFinishFullScreenAds()" line under the Unity tag. FailedLoadWithoutConnectionIsHeardOnce clears the active network, asks for one ad, and expects no dialog and one finish. ScreenAndEventsSendHitsKeepingTheScreenName sets the screen to Title once and checks four hits. StartAndStopOpenAndCloseTheSession goes through setup, pause and stop, and expects exactly one start line and one end line under EasyTracker.

Counting with Collections.frequency rather than searching is the right basis for repeat cases. The comment on FINISHED already says a count catches a double report as well as a missing one. A single show cannot tell whether each ad gets its own finish report. The activity probably keeps per-ad state such as the dialog or a "finished" flag. The first test guards against a double report within one ad, through the banner termination. If that state is not reset when a new ad starts, a second ad could stay silent, or its show could re-report the first ad's close. Both faults slip past every existing test.

So I want a case that shows an ad, closes it, and confirms the count is 1. It then shows a second ad and checks that a dialog is showing and the count is still 1, so showing alone reports nothing. Finally it closes that dialog and expects 2. Between steps I idle the main looper, as the existing test does, so posted work runs before each check. ShadowDialog.getLatestDialog() returns the newest dialog, so after the second show it refers to the second ad's dialog and not the dismissed one.

The offline path has the same gap. With setActiveNetworkInfo(null), one request yields one finish and no dialog. Two requests in a row should yield two finishes and still no dialog. A one-shot flag that stops the second report would now fail the test. Under the current tests, two offline calls that log the finish only once would pass unnoticed. The new test would see 1 where it expects 2.

For analytics, the existing test shows that the screen name carries onto later event hits as &cd. It never shows that a second ScreenTracking call replaces it. The sequence I use is ScreenTracking("Title"), then ScreenTracking("Stage"), then EventTracking("Game", "Start"). Entry 0 is the session-start message and entry 1 is the Title appview. The following two entries should be "Hit {&cd=Stage, &t=appview, &tid=YOUR_GA_TRACKING_ID}" and "Hit {&cd=Stage, &ea=Start, &ec=Game, &t=event, &tid=YOUR_GA_TRACKING_ID}". Those are subList(2, 4). The key order and tracking id follow the format the existing expectations already use. If the tracker kept the first screen name, the event hit would read &cd=Title and the comparison would fail.

For the session, I drive the controller through setup, pause and stop, then restart, start, resume, pause and stop again. ActivityController.restart() delivers onRestart, and start() and resume() bring the activity back before the second pause and stop. The expected log is the start and end pair twice in order: "Session started by MainActivity", "Session ended by MainActivity", "Session started by MainActivity", "Session ended by MainActivity". The whole EasyTracker list is compared, as in the existing session test. An extra or missing message therefore fails, not just a wrong order.

I considered folding these into the existing tests by extending them past their current asserts. Separate tests read better and keep the existing names accurate. FullScreenAdShowsAndItsCloseIsHeardOnce is specifically about the banner termination not adding a second report. Mixing a second ad into it would blur what fails when it fails. I also keep the same idioms: fresh activities from Robolectric.buildActivity, the FINISHED constant, and Logs.Of with the same tags. No new imports are needed, since Arrays, Collections, ShadowDialog, ConnectivityManager and ActivityController are already imported.

No existing assertion changes or loosens. The header comment describes the ad tests as counting finishes after a close or with no network. It describes the analytics tests as comparing hits and the session's messages. Once the new cases exist, the comment should also say that repeated ads, screen changes and a restarted session are covered. I update it so it stays true.

One thing still to check against the activity is whether the second offline request really reaches the connectivity check again, rather than being skipped. It probably does, since each ShowFullScreenAds call is independent in the existing tests. The test pins that down rather than assuming it.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's full-screen ads and analytics through the messages logged under the Unity
  * and EasyTracker tags. The ad tests count how often Unity hears that a full-screen ad finished,
- * either after a close or with no network. The analytics tests compare the logged hits and the
- * session's start and end messages.
+ * either after a close or with no network, for one ad and for ads shown one after another. The
+ * analytics tests compare the logged hits, including after the screen changes, and the session's
+ * start and end messages, including a second session after a restart.
  */
 package com.talrarel.time.studio.AncientSurfer;
 
@@ -51,6 +52,26 @@
 	}
 
 	@Test
+	public void EachFullScreenAdCloseIsHeardOnce() {
+		MainActivity aActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		aActivity.ShowFullScreenAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Collections.frequency(Logs.Of("Unity"), FINISHED));
+
+		// A second ad opens a fresh dialog; showing it reports nothing, and only its own close
+		// adds to the count.
+		aActivity.ShowFullScreenAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, Collections.frequency(Logs.Of("Unity"), FINISHED));
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, Collections.frequency(Logs.Of("Unity"), FINISHED));
+	}
+
+	@Test
 	public void FailedLoadWithoutConnectionIsHeardOnce() {
 		MainActivity aActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A null active network makes the device look offline, so no dialog appears and the finish
@@ -60,6 +81,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(1, Collections.frequency(Logs.Of("Unity"), FINISHED));
+	}
+
+	@Test
+	public void EachFailedLoadWithoutConnectionIsHeardOnce() {
+		MainActivity aActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf((ConnectivityManager) aActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Two requests while offline report two finishes, neither with a dialog.
+		aActivity.ShowFullScreenAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		aActivity.ShowFullScreenAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, Collections.frequency(Logs.Of("Unity"), FINISHED));
 	}
 
 	@Test
@@ -79,9 +113,31 @@
 	}
 
 	@Test
+	public void LaterScreenReplacesTheScreenNameOnHits() {
+		MainActivity aActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		aActivity.ScreenTracking("Title");
+		aActivity.ScreenTracking("Stage");
+		aActivity.EventTracking("Game", "Start");
+		// Entries 0 and 1 are the session-start message and the Title hit; everything after the
+		// second screen carries Stage.
+		assertEquals(Arrays.asList("Hit {&cd=Stage, &t=appview, &tid=YOUR_GA_TRACKING_ID}",
+				"Hit {&cd=Stage, &ea=Start, &ec=Game, &t=event, &tid=YOUR_GA_TRACKING_ID}"),
+				Logs.Of("EasyTracker").subList(2, 4));
+	}
+
+	@Test
 	public void StartAndStopOpenAndCloseTheSession() {
 		ActivityController<MainActivity> aController = Robolectric.buildActivity(MainActivity.class).setup();
 		aController.pause().stop();
 		assertEquals(Arrays.asList("Session started by MainActivity", "Session ended by MainActivity"), Logs.Of("EasyTracker"));
 	}
+
+	@Test
+	public void RestartOpensASecondSession() {
+		ActivityController<MainActivity> aController = Robolectric.buildActivity(MainActivity.class).setup();
+		aController.pause().stop();
+		aController.restart().start().resume().pause().stop();
+		assertEquals(Arrays.asList("Session started by MainActivity", "Session ended by MainActivity",
+				"Session started by MainActivity", "Session ended by MainActivity"), Logs.Of("EasyTracker"));
+	}
 }
